The quiz only moves forward. Once someone taps past a card, the question and explanation they just had cannot be brought back without going through the rest of the deck. Let a long press on the question text return to the card before it, shown as a fresh, unanswered question, whether or not the current card has been answered. After a full pass, going back from the first card should reach the last one. On the very first card of the session, a long press should do nothing.

The quiz keeps its position in `index` and picks a card with `index % viewModel.cards.size`. The listener on `zqText` has two roles: while `answered` is false it reveals the result, and otherwise it hides the two result layouts, clears `answered`, runs `index++` and fills the views with the next card. That increment is the only movement through the deck in this code. A user who taps once too often while reading an explanation has to go all the way round, and since every card takes a reveal and then an advance, that is two taps per card.

Going back needs exactly the same view work as going forward: hide the answer and result layouts, reset `answered`, load the question, answer and explanation, set the text of `zqText`, and show `submitButton` again, because `showResult` hides it. Only the sign of the step differs. I therefore move that block into a private `moveBy(step)` and let the forward tap call it with 1. Writing a second copy for the backward case would leave two resets to keep in step, and forgetting one line, such as clearing `answered`, would make the first tap on the returned card skip it instead of revealing it.

The initial fill in `initViews` looks similar, and it is tempting to route it through the same helper. I leave it alone. It sets up a card without touching the text of `zqText` or the visibility of the layouts, so sharing the helper would change what the screen does when it opens. The forward block moves with its order of calls and its text expressions intact, so tapping onward behaves as it does now.

For the gesture I choose a long press on `questionText`. A new button would need a layout change and a label, and both tap targets here, `zqText` and `submitButton`, already have a meaning. The cost is that a long press is hard to discover, which I accept for a small convenience. If the layout makes the question text selectable, the two gestures could compete; that still has to be checked.

The edge that matters is the start. Kotlin's remainder keeps the sign of the dividend, so with three cards, stepping back from 0 would give -1 % 3, which is -1, and the card lookup would fail. Wrapping to the end would avoid that, but it would show a card the user has not yet seen and call it the previous one. I only step back when `index` is above 0. Because `index` keeps counting across passes instead of resetting, this also does the right thing later on, and I note that on the field so nobody normalises it without thinking of the guard.

Take three cards and a user who has revealed the first and moved on, so `index` is 1. At present a long press on the question has no handler in this setup and the second card stays. With the change, `index` becomes 0 and the first card appears unanswered, with the submit button visible. After a full pass `index` is 3, which is the first card again; a long press gives 2, the third card, which is indeed the one just left. At 0 the press is consumed and nothing changes.

A test should pin down those three positions, and also a step back from a card whose result is open: both result layouts must be hidden, and the next tap on `zqText` must reveal the result instead of advancing. A forward tap after that should land on the card the user came from. I would also check that a plain reveal and advance still shows the same sequence of cards, including the wrap from the last to the first.

@@ -13,6 +13,7 @@
 
 class QuizFragment : BindingFragment<QuestionResultBinding>() {
     private val viewModel: CardDeckViewModel by activityViewModels()
+    // Keeps counting across passes through the deck, so 0 is only the first card of the session
     private var index=0
     private var answered=false
     override fun initViews() {
@@ -21,21 +22,19 @@
         binding.questionText.text=card.question
         binding.zqAnswerText.text=StringCrypto.decrypt("", "")+card.answer
         binding.explainText.text=card.explain
+        // Long press on the question goes back one card, the very first card has none before it
+        binding.questionText.setOnLongClickListener {
+            if(index>0){
+                moveBy(-1)
+            }
+            true
+        }
         // First tap reveals the result, the next one moves on to the following card
         binding.zqText.setOnClickListener {
             if(!answered){
                 showResult(StringCrypto.decrypt("", ""),viewModel.cards[index % viewModel.cards.size].answer)
             }else{
-                hideView(binding.answerLayout)
-                hideView(binding.resultLayout)
-                answered=false
-                index++
-                val nextCard = viewModel.cards[index % viewModel.cards.size]
-                binding.questionText.text=nextCard.question
-                binding.zqAnswerText.text=StringCrypto.decrypt("", "")+nextCard.answer
-                binding.explainText.text=nextCard.explain
-                binding.zqText.text=StringCrypto.decrypt("", "")
-                showView(binding.submitButton)
+                moveBy(1)
             }
         }
         binding.submitButton.setOnClickListener {
@@ -48,6 +47,20 @@
     }
     override fun getPageName() = StringCrypto.decrypt("", "")
 
+    // Leaves the current card and asks the one that lies step positions away as a fresh question
+    private fun moveBy(step:Int){
+        hideView(binding.answerLayout)
+        hideView(binding.resultLayout)
+        answered=false
+        index+=step
+        val card = viewModel.cards[index % viewModel.cards.size]
+        binding.questionText.text=card.question
+        binding.zqAnswerText.text=StringCrypto.decrypt("", "")+card.answer
+        binding.explainText.text=card.explain
+        binding.zqText.text=StringCrypto.decrypt("", "")
+        showView(binding.submitButton)
+    }
+
     fun showResult(userAnswer:String, correctAnswer:String){
         answered=true
         showView(binding.answerLayout)
